The month grid always starts its weeks on Sunday. Users in most of Europe and elsewhere expect Monday in the first column, and a screen that wants that cannot get it: the header row can be relabelled, but the days stay where a Sunday start puts them. The grid should let the screen choose which weekday fills the first column, including following the user's locale. The screen also needs a header that matches, and a way to find which cell shows a given day. Grids that never ask for this should keep their Sunday layout unchanged.

Today the adapter places the 1st of the month with firstCellOffset, which returns month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Sunday is the first column by construction, so the offset is simply how far past Sunday the 1st falls. Nothing else in the class mentions the start of the week, so the assumption lives in that one subtraction and in the comments around it. The class javadoc says the rows start on Sunday, and the CELLS comment argues that 42 cells are enough by working through a Sunday-first example.

The cause of the gap is that this subtraction hard-codes the start of the week. A screen that wants Monday first has no setting it can change. It can draw its own header starting at Monday, but the cells stay where a Sunday start puts them. For October 2025, whose 1st is a Wednesday, firstCellOffset gives 4 - 1 = 3, so day 1 sits at position 3. Under a Monday-first header that column is Thursday. For June 2025, which starts on a Sunday, the offset is 0 and day 1 lands under a Monday label. Every date in such a grid is shifted by one column.

What I want is a first-day-of-week value kept on the adapter and used inside firstCellOffset. The offset becomes the distance from that weekday forward to the weekday of the 1st, wrapped into 0..6: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With Sunday first this is the same number as today, because DAY_OF_WEEK - 1 is already 0..6 and adding 7 and taking the remainder changes nothing. With Monday first, October 2025 gives (4 - 2 + 7) % 7 = 2, so day 1 moves to position 2, the Wednesday column. June 2025 gives (1 - 2 + 7) % 7 = 6, so day 1 moves to the last column of the first row.

getDay, getItem, isEnabled and getView all go through firstCellOffset, so that one method is the only mapping code that has to change. Blank cells move with the offset. isEnabled still disables exactly the cells whose day is 0, and getView still clears text and mark on them. Selections are day numbers and do not depend on where a day is drawn, so a change of first day keeps them. The setter only calls notifyDataSetChanged, the same way setItemHeight and setSelectedDrawable do, and does not clear the set the way setMonth does.

I considered reading the first day from the Calendar itself, since Calendar.getInstance() already carries a locale-dependent getFirstDayOfWeek. That would change the default. The clock-in screen builds the adapter and selects days 15 and 16 under a header it probably draws itself with Sunday first. A Monday-first locale would then shift its cells under its labels without it asking for that. So the default stays Calendar.SUNDAY, and the setter's javadoc says how to follow the locale: pass Calendar.getInstance().getFirstDayOfWeek(). A caller that never calls the setter gets exactly the positions it gets today.

The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. If it accepted 0 or 8, the modulo would still give a number from 0 to 6, so the grid would look plausible and be wrong, and that mistake would be much harder to notice than an exception. A getter returns the stored value so a screen can draw or persist it.

A moving first column is of little use if the header cannot follow it. I add a helper that turns a column from 0 to 6 into its Calendar weekday constant: (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. With Monday first, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With Sunday first, column 0 gives 1, as expected. On top of that, a label helper returns the short weekday name for a column from DateFormatSymbols.getInstance().getShortWeekdays(). That array is indexed by the same Calendar constants, with index 0 unused, so the helper's result indexes it directly. This needs one new import, java.text.DateFormatSymbols, from the standard library. The column helper also rejects values outside 0..6, which keeps the array index safe.

Once the offset can vary, a screen that works out a day's position on its own, for example day - 1 plus a Sunday-based offset to scroll to or tap a cell, would go wrong. So I add the inverse of getDay: the position of a 1-based day, or -1 if the shown month has no such day. It is day - 1 + firstCellOffset() after a range check against daysInMonth(). The header comment calls getDay the one position-to-day mapping, and I extend it to name the inverse and the first-day setting as part of the state.

The CELLS comment needs a new argument, because its example is specific to Sunday. The offset is at most 6 whatever the first day is. A month has at most 31 days, so its last day lands at position 6 + 30 = 36 at the latest, and six rows of seven still suffice. With Monday first, a 31-day month starting on a Sunday is the case that reaches 36. The class javadoc changes from "starting on Sunday" to starting on the configured weekday, Sunday by default. The comment inside firstCellOffset gets examples for both starts.

The comment in getDay stays correct. It speaks of offset 3 with positions 0 to 2 blank, and that still holds wherever the offset is 3. The today highlight in getView compares year, month and day only, so it is not affected. Nothing in getCount or getItemId changes.

Edge cases: setting the first day to the weekday of the 1st gives offset 0, as Sunday does today for a Sunday month. Setting Saturday first for a month starting on a Sunday gives (1 - 7 + 7) % 7 = 1. getPosition(0) returns -1 rather than a position. So does 31 in a 30-day month, and so do day numbers stored by selectDay outside 1..daysInMonth, which stays consistent with getDay never showing them. Calling setFirstDayOfWeek with the current value just redraws.

A test should pin the Sunday default first. For October 2025, getDay(3) is 1 and getDay(2) is 0 both before and after the feature. After setFirstDayOfWeek(Calendar.MONDAY), getDay(2) is 1 and getPosition(31) is 32. For June 2025 with Monday first, positions 0 to 5 are disabled, getDay(6) is 1 and getDay(35) is 30. getDayOfWeekForColumn(6) is Calendar.SUNDAY, and getWeekdayLabel(0) equals the short name for Monday in the default locale. Out-of-range arguments to the setter and to the column helper throw. A round trip of getDay(getPosition(d)) == d for every day of several months, under each of the seven first days, would cover the whole mapping.

@@ -1,9 +1,11 @@
 /*
  * Maps each of the 42 grid positions to a day of the shown month and builds a cell view for it.
  * The state is one Calendar kept on the 1st of the shown month, the set of selected day numbers,
- * the cell height and the selection drawable. Every setter calls notifyDataSetChanged, so the grid
- * rebuilds its cells. getDay is the one position-to-day mapping, and getItem, isEnabled and
- * getView all use it, so blank cells are never clickable and never marked.
+ * the cell height, the selection drawable and the weekday of the first column. Every setter calls
+ * notifyDataSetChanged, so the grid rebuilds its cells. getDay is the one position-to-day mapping,
+ * and getItem, isEnabled and getView all use it, so blank cells are never clickable and never
+ * marked. getPosition is its inverse, and both follow the first day of week through
+ * firstCellOffset.
  */
 package com.calendar;
 
@@ -20,20 +22,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Month grid for a GridView of 7 columns: the current month laid out in six week rows starting on
- * Sunday, blank cells before the 1st and after the last day. Selected days carry the selected
- * drawable over their number; today is shown in the accent colour.
+ * the first day of week (Sunday unless setFirstDayOfWeek is called), blank cells before the 1st
+ * and after the last day. Selected days carry the selected drawable over their number; today is
+ * shown in the accent colour.
  */
 public class CalendarAdapter extends BaseAdapter {
 
     /**
-     * Six rows of seven days. This is enough for any month: a 31-day month starting on a Saturday
-     * has offset 6 and ends at position 36.
+     * Six rows of seven days. This is enough for any month: the offset of the 1st is at most 6
+     * whatever the first day of week, so a 31-day month ends at position 36 at the latest.
      */
     private static final int CELLS = 42;
 
@@ -57,6 +61,11 @@
      * While null, selected days show no mark, although isSelected still reports them.
      */
     private Drawable selectedDrawable;
+    /**
+     * Calendar constant of the weekday shown in the first column. Sunday until setFirstDayOfWeek
+     * is called, so a grid whose header starts on Sunday needs no call.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -72,6 +81,44 @@
     public void setSelectedDrawable(Drawable drawable) {
         this.selectedDrawable = drawable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the user's locale. Selections are kept,
+     * since they are day numbers and do not depend on where the days are placed.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        this.firstDayOfWeek = dayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Calendar weekday constant shown in a column (0 to 6). The column of a cell is position % 7.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        // With Monday first, column 0 gives MONDAY and column 6 wraps round to SUNDAY.
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Short weekday name in the default locale for a column header, so a header row matches the
+     * grid whatever the first day of week.
+     */
+    public String getWeekdayLabel(int column) {
+        // getShortWeekdays is indexed by the Calendar constants; index 0 is unused.
+        return DateFormatSymbols.getInstance().getShortWeekdays()[getDayOfWeekForColumn(column)];
     }
 
     /** Marks a day (1-based) of the shown month. */
@@ -105,9 +152,10 @@
     }
 
     private int firstCellOffset() {
-        // Calendar.SUNDAY is 1, so a month starting on a Sunday gives 0 and one starting on a
-        // Wednesday gives 3.
-        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days from the first column's weekday forward to the weekday of the 1st, wrapped into
+        // 0..6. With Sunday first, a month starting on a Sunday gives 0 and one starting on a
+        // Wednesday gives 3; with Monday first the Wednesday month gives 2 and the Sunday month 6.
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private int daysInMonth() {
@@ -119,6 +167,14 @@
         // With offset 3, positions 0 to 2 give days below 1 (blank), and position 3 gives day 1.
         int day = position - firstCellOffset() + 1;
         return day >= 1 && day <= daysInMonth() ? day : 0;
+    }
+
+    /** Grid position of a day (1-based) of the shown month, or -1 if the month has no such day. */
+    public int getPosition(int day) {
+        if (day < 1 || day > daysInMonth()) {
+            return -1;
+        }
+        return day - 1 + firstCellOffset();
     }
 
     @Override
